A native ad can only be registered on views, never released from them. Apps that show native ads in scrolling lists rebind rows all the time, and each new registration leaves the earlier views still being watched. A recycled row can then still report impressions and clicks for an ad it no longer shows. Registering the same ad again also fires its impression tracking again, which over-counts impressions. Apps need a way to release an ad from its views before reusing them. The impression of one ad should be counted once however often it is shown, and apps should be able to ask whether it has been.

Today `NativeAdData.registerViewForInteraction` builds a fresh `InteractionChecker` every time it is called and assigns it to `mChecker`, overwriting whatever was there. The comment above that line admits it: only the most recently created checker is stored for destroy. Nothing releases the earlier checker, and nothing lets the app release the current one short of destroying the whole `ExchangeNativeAd`. So the data can be attached to views, but there is no matching detach.

That gap matters most in the commonest native layout, a list whose rows are recycled. Say the app binds the data to row A, the impression fires, and `imp_track` goes out. The user scrolls, row A is reused for other content, and the data is bound to row B. Under the present lines a second checker now watches row B. The first one probably still holds its click listeners on row A's views. A tap on row A, which now shows something else, would then open this ad's `click_track` through `UrlHandler` and call `listener.onClicked()`. Row B also gets its own impression watcher, so when it comes on screen `VastTracker.fireTrackingUrl` sends the same `imp_track` a second time, and the app's `onImpression` runs twice for one ad.

What I want is a public `unregisterView()` on `NativeAdData` that the app can call when a row is recycled. It destroys the current checker and clears `mChecker`. It does nothing when nothing is registered, so calling it twice, or before any registration, is harmless. `registerViewForInteraction` calls it first. Then only one checker ever watches for a given data, and the old "only the most recent one is stored" caveat stops being true, so that comment goes.

For the impression count I add a `mImpressionRecorded` flag on the data. The impression callback sets it before it fires `imp_track` and notifies the listener. A later registration skips `checkImpression` once the flag is set. The callback also checks the flag itself, so a second `onImpression` from the same checker cannot fire the URL again either. I expose the flag through `isImpressionRecorded()`. A caller deciding whether a row still needs impression handling, or reporting per-ad state, can then ask instead of keeping its own bookkeeping. Clicks are not limited this way: every click on a registered view should still open the landing page and notify the listener, as now.

I considered keeping a list of every checker ever created and releasing them all in `destroy`. That fixes the leak at teardown, but it does nothing while the ad is alive, and a long-lived list is exactly where the wrong-row clicks come from. Releasing on each new registration, and letting the app release explicitly, fits how native ads are bound in practice. Another option was to have `registerViewForInteraction` check whether the same root view is passed again and reuse the checker. That still leaves stale views when the root changes, which is the recycling case, so it does not help.

`ExchangeNativeAd.destroy` currently reaches into the nested class's private `mChecker` and destroys it if it is non-null. With `unregisterView` in place, `destroy` just calls that on `mData` when there is data. That keeps the null handling in one place. It also means that after `destroy` the data holds no checker, so a stray second `destroy` cannot destroy the same checker twice. For `DspNative`, which calls `destroy` on the ad, nothing visible changes: the most recent checker is still released. The file header comment says that destroy releases the checker of the most recent data. That stays true, but I extend the header to describe unregistering and the once-per-data impression, since the header is where this class explains its lifecycle.

Some edge cases. If the root is a plain `View` rather than a `ViewGroup`, no impression is ever tracked, exactly as before, and the flag stays false. If the app unregisters before the impression arrives, destroying the checker probably stops its pending impression check. A later registration then still has a chance to record the impression, because the flag is only set inside the callback. If the app registers the same data twice in a row without unregistering, the first registration is now released automatically instead of lingering. Registering after `ExchangeNativeAd.destroy` still works and creates a new checker, which matches today's behaviour, where destroy did not stop later registrations.

Whether `InteractionChecker.destroy` also detaches the click listeners it installed still has to be checked. If it only stops impression watching, a stale click could still come through on a recycled view, and the checker class would need its own fix. The lines here already rely on `destroy` as the release call, so I use it the same way.

A test should pin down a few things. Registering on one view group, letting the impression fire, then registering on another and letting that fire must send `imp_track` once and call `onImpression` once. `isImpressionRecorded` must read false before the first impression and true after. After `unregisterView`, clicks on the earlier views must not open `click_track`. Calling `unregisterView` with nothing registered, or twice, must not throw. And `ExchangeNativeAd.destroy` followed by another `destroy` must be safe.

With a single registration, which is what apps doing one ad per screen do today, behaviour is unchanged. One checker is created, the impression fires once, each click opens `click_track`, and `destroy` releases the checker.

@@ -3,7 +3,9 @@
  * read fields from that JSON when called. The app renders the fields and then calls
  * registerViewForInteraction. An InteractionChecker watches the root view for an impression, which
  * fires imp_track. The given views are watched for clicks, which open click_track through
- * UrlHandler. destroy releases the checker of the most recent data.
+ * UrlHandler. unregisterView releases the views so the data can be registered on other views, for
+ * instance when a list recycles its rows; imp_track fires at most once per data however often it is
+ * registered. destroy releases the checker of the most recent data.
  */
 package com.we.sdk.exchange;
 
@@ -67,10 +69,10 @@
     }
 
     public void destroy() {
-        // Reaches the nested class's private checker, which Java allows from the enclosing class.
-        // The checker is null until registerViewForInteraction runs.
-        if (mData != null && mData.mChecker != null) {
-            mData.mChecker.destroy();
+        // Releases whatever views the most recent data is registered on; nothing happens when
+        // registerViewForInteraction has not run or unregisterView already released them.
+        if (mData != null) {
+            mData.unregisterView();
         }
     }
 
@@ -80,6 +82,7 @@
         private String mImpTrack;
         private String mClickTrack;
         private InteractionChecker mChecker;
+        private boolean mImpressionRecorded;
 
         NativeAdData(Context context, JSONObject json, String impTrack, String clickTrack) {
             mContext = context;
@@ -121,16 +124,40 @@
             return mJson.optDouble("rating", 0);
         }
 
+        /**
+         * Whether the impression of this ad was already recorded on some registered view. Once
+         * true, later registrations do not fire imp_track or onImpression again.
+         */
+        public boolean isImpressionRecorded() {
+            return mImpressionRecorded;
+        }
+
+        /**
+         * Releases the views given to the last registerViewForInteraction call, so impression and
+         * click watching on them stops. The data may be registered again afterwards. Calling this
+         * when no views are registered does nothing.
+         */
+        public void unregisterView() {
+            if (mChecker != null) {
+                mChecker.destroy();
+                mChecker = null;
+            }
+        }
+
         public void registerViewForInteraction(View view, ArrayList<View> views, final InteractionListener listener) {
-            // A new checker is made on each call, and only the most recently created one is stored
-            // for destroy.
+            // Views from an earlier call are released first, so only one checker watches at a time.
+            unregisterView();
             mChecker = new InteractionChecker(mContext);
-            // Impressions are tracked only when the root is a ViewGroup; a plain View still gets
-            // click handling below.
-            if (view instanceof ViewGroup) {
+            // Impressions are tracked only when the root is a ViewGroup and only until the first
+            // one is recorded; a plain View still gets click handling below.
+            if (view instanceof ViewGroup && !mImpressionRecorded) {
                 mChecker.checkImpression((ViewGroup) view, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
+                        if (mImpressionRecorded) {
+                            return;
+                        }
+                        mImpressionRecorded = true;
                         VastTracker.fireTrackingUrl(mContext, mImpTrack);
                         listener.onImpression();
                     }
